The attribute lookup used while picking an EGL config asks every caller to supply a fallback value, yet every lookup passes the same zero. Simplify this so the size checks read clearly and the fallback is settled once, with config selection unchanged.

The selection loop reads six attributes per config: depth and stencil, which must be at least the requested sizes, then red, green, blue and alpha, which must match exactly. Each read goes through findConfigAttrib with a trailing 0 as defaultValue. The parameter suggests that the fallback varies by attribute, but it never does. A reader has to compare six long calls to learn that, and a later edit could change one of them by accident.

I want the zero to live in findConfigAttrib itself. The method is private and the loop only ever gives it 0, so the parameter can go without any effect on code outside. With a single fixed fallback, the if block and the separate return collapse into one conditional expression. I considered folding the size comparisons into a helper of their own, but the loop already reads well with its early continue, and that would move logic around without removing the repeated argument. Keeping the parameter and adding an overload would only leave two ways to do the same thing.

Zero is a meaningful choice, so I state it in a short comment in the language the file already uses. Take a chooser that requires depth 16 and a config whose depth query fails: d is 0 today, 0 is less than 16, and the config is skipped; afterwards d is still 0 and it is still skipped. S3DNativeView asks for 5, 6, 5, 0 when it is not translucent. If the alpha query fails there, a is 0 both before and after, which equals mAlphaSize, so the config can still match.

The order of the queries stays as it is, with depth and stencil read first and the colour sizes only for configs that pass. That matters little for the result but avoids needless calls. A test with a stubbed EGL10 should pin down both failure cases above, plus an ordinary config whose successful reads return the reported values and lead to the first exact colour match.

@@ -49,24 +49,22 @@
 
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		for (EGLConfig config : configs) {
-			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 			if (d < mDepthSize || s < mStencilSize)
 				continue;
-			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 			if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize)
 				return config;
 		}
 		return null;
 	}
 
-	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-		if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
-			return mValue[0];
-		}
-		return defaultValue;
+	/** 读取配置的某个属性，读取失败时视为0 */
+	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		return egl.eglGetConfigAttrib(display, config, attribute, mValue) ? mValue[0] : 0;
 	}
 }
